The binding check hands every generated `bind(View)` the same empty `LinearLayout` and expects a "Missing required view" failure. That only holds for layouts whose root either has no id or is a `LinearLayout`.

When the root carries an id, the generated code casts the passed view to the root's type. A differently rooted layout therefore fails on the cast, not on a missing view. A layout whose only id is on the root does not fail at all.

The check should judge every listed binding on its children alone. It should also cover bindings that have nothing to miss.

Today the first test inflates each listed binding and asserts that every public field is non-null. It then calls `bind` on `new LinearLayout(...)` whenever the class has any public field, and expects an `InvocationTargetException` whose cause message starts with "Missing required view with ID: com.ralvevio.partner:id/". The condition only asks whether `type.getFields().length > 0`. It does not ask what those fields hold.

The weakness comes from how view binding treats a root that has an id. That root gets a public field like any other view. The field holds the root itself, and `bind` obtains it by casting `rootView` to the layout's root class rather than by looking up a child. That cast probably comes before the child lookups, because the root is first in document order.

Take a layout rooted in a `ScrollView` with an id. Passing a `LinearLayout` makes the cast throw a `ClassCastException` whose message begins "android.widget.LinearLayout cannot be cast to". The `startsWith` assertion fails, although the binding is perfectly sound. Now take a `LinearLayout`-rooted layout whose only id is on the root. The class has one public field, so the test expects a throw. `bind` casts successfully, finds no children to look for, and returns normally, so `assertThrows` fails.

The fix has two parts. First, the empty view is built from the inflated root's own class, through its `Context` constructor, so the cast always succeeds. Second, the field loop records whether any field holds something other than `binding.getRoot()`. Only those child fields can go missing from an empty view.

With both parts in place, the `ScrollView` example reaches its first child lookup and throws the expected `NullPointerException`, with a message like "Missing required view with ID: com.ralvevio.partner:id/" followed by the child's name. The root-only example now lands in the branch that expects success.

I considered simply catching `ClassCastException` as an acceptable outcome. That would loosen the check: a cast failure says nothing about whether the child views exist. I also considered keeping the `LinearLayout` and skipping fields whose value is the root. That still breaks on non-`LinearLayout` roots.

Building the view from the root's class keeps the existing assertion exactly as strict and makes it apply evenly. It also lets me sharpen the check in two ways. The cause must now be a `NullPointerException`, which is what the generated code throws for a missing view. Its message goes into the assertion text, so a wrong failure is reported clearly.

Bindings with no fields at all used to be skipped entirely, and those whose only field is the root were expected to throw. Now they are checked positively: `bind` must succeed, and the returned binding's `getRoot()` must be the very view that was passed in. Bindings without any field at all fall into the same branch. Their generated `bind` only null-checks and casts, so with a view of the right class it succeeds.

One edge case remains. A root that is a custom view with no `Context`-only constructor would make `getConstructor(Context.class)` throw `NoSuchMethodException`. The listed layouts probably use framework or AndroidX containers, which all have that constructor. If one ever does not, the test fails loudly rather than passing quietly.

The `assertNotNull` on every field stays as it is. `bind` is now looked up before the branch, since both branches use it. The `LinearLayout` import is no longer needed, and `Context` is imported instead.

The class comment about binding by reflection stays accurate. The inline comments around the loop are rewritten, because "A binding without fields has no required views" no longer describes the condition.

@@ -12,10 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
@@ -62,17 +62,29 @@
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(binding.getRoot());
             // Generated binding fields are public, one per view with an id, so a null field means
-            // that view is missing from the inflated layout.
+            // that view is missing from the inflated layout. A root with an id gets a field too,
+            // holding the root itself, and bind only casts it, so it can never be missing.
+            boolean hasChildFields = false;
             for (Field field : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                Object view = field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                hasChildFields |= view != binding.getRoot();
             }
-            // A binding without fields has no required views, so bind would succeed. Only the
-            // others are expected to throw.
-            if (type.getFields().length > 0) {
-                Method bind = type.getMethod("bind", View.class);
+            // bind casts the view it gets to the layout's root type, so the empty view is built
+            // from that same class. Otherwise any other root would fail on the cast instead of on
+            // a missing view.
+            Method bind = type.getMethod("bind", View.class);
+            View empty = (View) binding.getRoot().getClass().getConstructor(Context.class)
+                    .newInstance(RuntimeEnvironment.getApplication());
+            if (hasChildFields) {
                 InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                        () -> bind.invoke(null, new LinearLayout(RuntimeEnvironment.getApplication())));
+                        () -> bind.invoke(null, empty));
+                assertTrue(type.getSimpleName() + ": " + e.getCause(), e.getCause() instanceof NullPointerException);
                 assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Missing required view with ID: com.ralvevio.partner:id/"));
+            } else {
+                // With no views besides the root there is nothing to miss, so bind succeeds and
+                // keeps the view it was given as its root.
+                assertEquals(type.getSimpleName(), empty, ((ViewBinding) bind.invoke(null, empty)).getRoot());
             }
         }
     }
